The drawer test only proves that the sign-in prompt's done button opens sign-in for row 6. For rows 2 to 5 it only presses cancel, so a prompt whose done button opens nothing, opens the row's own screen for a guest, or starts two screens would go unnoticed. Each guest-only row's done button should be shown to open sign-in and nothing else.

Today `drawerOpensEachScreenAndAsksAGuestToSignIn` walks rows 2 to 6 as a guest. After each tap it checks the "يجب تسجيل الدخول اولا" prompt. It then presses `R.id.cancel` on rows 2 to 5 and `R.id.done` only on row 6. Sign-in is asserted once, after the loop. So the done path is exercised for a single row. The other four prompts are probably built in separate click branches of the drawer adapter, and their done buttons are never pressed. If row 3's done started `MyOrdersActivity` for a guest, or did nothing, the suite would still pass.

I want a separate test rather than a change to the existing loop. The cancel presses there are real coverage: because `tapMenuRow` consumes the next started activity, anything cancel starts would turn up in the following row's `assertNull`. Switching those rows to done would trade one check for another, and I don't want to loosen anything. The new test opens home as a guest and clicks the menu, the same way the existing one does. It then loops over rows 2 to 6. For each row it taps, checks the prompt text, presses done and idles the main looper so the click's work finishes. It then takes the next started intent.

It makes three assertions per row. The intent exists, which needs `assertNotNull` imported so a missing start fails with a message instead of a null-pointer error. Its component is `SignInActivity`. A second `getNextStartedActivity` returns null, so a prompt that starts sign-in and also the row's own screen is caught. Each assertion carries "row " plus the row number, so a failure names the row whose prompt is wrong rather than just the loop.

Take row 4 as an example. Under the present lines its prompt is dismissed with cancel, and nothing about its done button is checked. With the new test, pressing done on row 4 must yield exactly one started intent, with class name `SignInActivity`'s name, and then null. Row 6 now has its done path checked twice, once in each test, which is harmless.

Some things still have to hold for this to work. Home must be recreated fresh by `start` for each test, as it probably is through `ShopTestBase`. The drawer rows must stay laid out across taps without reopening the menu, which the existing guest loop already relies on. I don't assert that the dialog is dismissed or that home keeps running after done, because nothing in this file pins that behaviour down. Only the import line and the new test method change; the existing tests and the `tapMenuRow` helper stay as they are.

@@ -9,6 +9,7 @@
 package com.fenroza.sobelaltawfeer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,25 @@
                 AddAddressActivity.class, ContactUsActivity.class};
         for (int row = 2; row <= 6; row++) {
             assertEquals(screens[row - 2].getName(), tapMenuRow(home, row));
+        }
+    }
+
+    @Test
+    public void everyGuestRowsDoneOpensSignInAndNothingElse() throws Exception {
+        HomeActivity home = start(HomeActivity.class, null);
+        home.findViewById(R.id.menu).performClick();
+
+        // The drawer test presses done only for row 6; here each of rows 2 to 6 presses done, which
+        // must start sign-in once and nothing besides it, whichever row raised the prompt.
+        for (int row = 2; row <= 6; row++) {
+            assertNull("row " + row, tapMenuRow(home, row));
+            assertEquals("row " + row, "يجب تسجيل الدخول اولا", message());
+            ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            android.content.Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull("row " + row, next);
+            assertEquals("row " + row, SignInActivity.class.getName(), next.getComponent().getClassName());
+            assertNull("row " + row, shadowOf(home).getNextStartedActivity());
         }
     }
 
